The quiz tests never check that a wrong answer is stored under its own question's area when several areas are mixed. The custom quiz test stops at the summary text without checking the stored totals. Both cases should be covered so per-area statistics cannot silently go wrong.

Stored statistics are checked in two places today. The quick quiz test answers everything right and checks hits per area: {60, 0} for area 1 and {37, 0} for area 2. The up-arrow and Parar test adds a miss, but its questions all belong to area 1. No test mixes areas with wrong answers, so a miss booked to the wrong area would pass. The custom quiz test ends with dialogo().contains("Perguntas: 3\nAcertos: 3 (100%)"). It never presses OK and never reads EstatisticaDAO, so a custom quiz that saved nothing would also pass.

I want a new quick quiz case with two questions in area 1 and one in area 2. Area 1 is answered right and area 2 wrong. Shuffling changes the order, so the choice is made per question from the statement on screen. Area 1 statements start with "P", so responder gets acertar = true exactly when the statement starts with "P". The expected totals are {2, 0} for area 1 and {0, 1} for area 2, and the home screen should show "3 perguntas respondidas" and "2 acertos". I considered answering a fixed position wrong instead. That would leave the miss's area depending on the shuffled order, so the counts could not be pinned.

For the custom quiz I keep its existing assertion and continue after it. The test presses OK, expects the quiz to finish, and checks area 1 at {1, 0} and area 2 at {2, 0}. Those values follow from the "MMP" assertion just above: two Matemática statements ("M", area 2) and one Português ("P", area 1), all answered right. I leave area 3 unchecked because it had no questions chosen. What buscarEstatisticaAres returns for an area with no stored row still has to be checked, and a null there would make the helper throw.

One edge case is the summary for 2 of 3. Whether the percentage shows 66% or 67% depends on rounding I do not want to pin in this test. So the new case only requires "Perguntas: 3\nAcertos: 2 (" and "Erros: 1 (". This format matches the "Erros: 1 (100%)" line the Parar test already checks. fim still serves as the failure message, as in the other tests.

@@ -260,6 +260,33 @@
     }
 
     @Test
+    public void quizRapidoSalvaAcertosEErrosNaAreaDeCadaPergunta() {
+        // Area 1 is answered right and area 2 wrong, so each area must keep only its own result.
+        criarPergunta(1, "P1", "A");
+        criarPergunta(1, "P2", "B");
+        criarPergunta(2, "M1", "E");
+
+        ActivityQuiz quiz = abrirQuiz(doInicio(frag_inicio_btn_quiz_rapido));
+        for (int n = 0; n < 3; n++) {
+            // Shuffling changes the order, so the statement's first letter picks right or wrong.
+            responder(quiz, texto(quiz, quiz_txt_enunciado).startsWith("P"));
+            clicar(quiz.findViewById(quiz_btn_confirmar));
+        }
+
+        String fim = dialogo();
+        // Only the counts are pinned; the rounding of 2 in 3 is left to the quick quiz test.
+        assertTrue(fim, fim.contains("Perguntas: 3\nAcertos: 2 (") && fim.contains("Erros: 1 ("));
+        botaoDialogo(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(quiz.isFinishing());
+        assertArrayEquals(new int[]{2, 0}, estatistica(1));
+        assertArrayEquals(new int[]{0, 1}, estatistica(2));
+        main.resume();
+        idle();
+        assertEquals("3 perguntas respondidas", texto(main.get(), frag_inicio_txt_perguntas_respondidas));
+        assertEquals("2 acertos", texto(main.get(), frag_inicio_txt_acertos));
+    }
+
+    @Test
     public void semPerguntasUmDialogoFechaOsQuizzes() {
         // Runs both quiz screens with no questions stored; each must show a dialog that cannot be
         // cancelled and whose OK finishes the screen.
@@ -344,5 +371,10 @@
         Arrays.sort(areas);
         assertEquals("MMP", new String(areas));
         assertTrue(dialogo().contains("Perguntas: 3\nAcertos: 3 (100%)"));
+        botaoDialogo(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(quiz.isFinishing());
+        // Two Matemática (area 2) and one Português (area 1) hits are stored per area.
+        assertArrayEquals(new int[]{1, 0}, estatistica(1));
+        assertArrayEquals(new int[]{2, 0}, estatistica(2));
     }
 }
